In L or R mode the lookup forces i35 to 1 when the same element is asked for twice in a row. It only compares element codes, so the set plays no part. An element code that exists in two different sets is treated as a repeat when a caller moves from one set to the other, and i35 comes back as 1 for an element never asked for in that set. The repeat check, and the memory kept for P mode, should be tied to the set as well as the element. Then only a real repeat in the same set counts.

After decoding, the program looks at cese and the remembered oldelem. A blank twelem forces i35 to 1 and clears oldelem. P or p stores twelem in oldelem. S, F, G and their lowercase forms clear it. L, R, l and r compare oldelem with twelem, set i35 to 1 when they match, and then store twelem. Nothing in that block looks at twsett. The memory therefore holds a bare element code, stripped of the set it was decoded in.

That becomes a problem as soon as one caller works through more than one set in L or R mode. Take two calls. The first has twsett "ART", twelem "A01" and cese "L". The second has twsett "CLI", twelem "A01" and cese "L". After the first call oldelem holds "A01". In the second call oldelem equals twelem, so i35 is forced to 1, whatever the decoder reported for "A01" in set "CLI". The two elements only share a code and are not the same thing, so the caller gets a false repeat signal.

The fix I want is to remember the set next to the element. That means a second program field, oldsett, with the same length as twsett, which is 5. Every place that writes or clears oldelem must write or clear oldsett in the same way. In L or R mode the repeat test becomes oldelem equal to twelem and oldsett equal to twsett. With the new lines, the second call above finds oldsett "ART" not equal to "CLI". i35 keeps the value the decoding branch gave it, and afterwards the memory holds "A01" in "CLI". A third call with "CLI" and "A01" in L mode still matches both and gets i35 forced to 1, as it does today.

I considered the other way the code suggests: clearing oldelem whenever the set changes. That needs the previous set anyway, so it still adds the field. It is also less direct than comparing both values at the one place the repeat is decided. A combined key, set plus element in one 20-character field, would work too. But it would make the P, S and blank branches harder to read than two parallel assignments. Keeping two fields mirrors how twsett and twelem arrive as separate parameters.

Some edge cases. The very first call after the program is loaded has both fields blank. The blank-element branch catches a blank twelem before any comparison, so two blank fields can never produce a false match. In the table-decoder branch twelem can be replaced by the decoder's code before this block runs. The comparison and the stored value use that replaced code, exactly as they do now. In the branch that calls the program named in t$dpgr, twsett is passed as a parameter and could probably be changed by that program. The block then sees whatever value came back, which is the same treatment twelem already gets. The jump to G9MAIN for a failed set or a "*CTR" request skips the block entirely, so oldsett keeps its value there just like oldelem.

Two comments describe oldelem alone and become incomplete. One is the comment on the jump to G9MAIN, which lists what keeps its value. The other is the comment before qINRT, which explains that the comparison works across calls only while the program's fields survive. Both need to name oldsett as well. The comments inside the cese block need the same mending: the blank-element comment and the L or R comment.

The caller-visible difference is confined to L and R mode. A same-code element in a different set no longer gets i35 forced to 1. P mode now also records the set, so a following L or R call in another set is not treated as a repeat. Callers using a single set see no change at all, because oldsett then always equals twsett once it has been set.

A test should run the sequence above. First "ART", "A01", "L". Then "CLI", "A01", "L", where i35 must be whatever the decoder sets. Then "CLI", "A01", "L" again, where i35 must be 1. A second case should cover P: store with "ART", then ask in L mode with "CLI" and expect no forced i35. Blank twelem must still give i35 of 1 and clear the memory for both fields.

@@ -51,6 +51,9 @@
 	private Bua3InputDs inputDs;
 	@DataDef(length = 15)
 	private QCharacter oldelem;
+	// Set of the remembered element; a repeat in L or R mode needs both to match.
+	@DataDef(length = 5)
+	private QCharacter oldsett;
 	@DataDef(length = 2)
 	private QCharacter aaa002;
 	@DataDef(length = 10)
@@ -169,8 +172,8 @@
 		}
 		if (qRPJ.qIN.get(35).eq(ON))
 			twdesc.movel("*ERR£$%&", true);
-		// Jumping to G9MAIN skips decoding and the oldelem handling, so i35, i36 and oldelem keep
-		// the values they had.
+		// Jumping to G9MAIN skips decoding and the oldelem handling, so i35, i36, oldelem and
+		// oldsett keep the values they had.
 		if (qRPJ.qIN.get(35).eq(ON))
 			qRPJ.qJump(TAG.G9MAIN);
 		// A description of "*CTR" on entry asks only for the set check: a valid set comes back
@@ -234,27 +237,32 @@
 			}
 		}
 
-		// A blank element always ends with i35 at 1 and clears the remembered element.
+		// A blank element always ends with i35 at 1 and clears the remembered element and set.
 		if (twelem.eq(BLANKS)) {
 			i35.eval(1);
 			oldelem.clear();
-		} else if (cese.eq("P") || cese.eq("p"))
+			oldsett.clear();
+		} else if (cese.eq("P") || cese.eq("p")) {
 			oldelem.eval(twelem);
-		else if (cese.eq("S") || cese.eq("F") || cese.eq("G") || cese.eq("s") || cese.eq("f") || cese.eq("g"))
+			oldsett.eval(twsett);
+		} else if (cese.eq("S") || cese.eq("F") || cese.eq("G") || cese.eq("s") || cese.eq("f") || cese.eq("g")) {
 			oldelem.clear();
-		else if (cese.eq("L") || cese.eq("R") || cese.eq("l") || cese.eq("r")) {
-			// In L or R mode, asking again for the element remembered from the previous call sets
-			// i35 to 1. The element is then remembered for the next call.
-			if (oldelem.eq(twelem)) {
+			oldsett.clear();
+		} else if (cese.eq("L") || cese.eq("R") || cese.eq("l") || cese.eq("r")) {
+			// In L or R mode, asking again in the same set for the element remembered from the
+			// previous call sets i35 to 1. The same element code in another set is not a repeat.
+			// The element and its set are then remembered for the next call.
+			if (oldelem.eq(twelem) && oldsett.eq(twsett)) {
 				i35.eval(1);
 			}
 			oldelem.eval(twelem);
+			oldsett.eval(twsett);
 		}
 
 		qRPJ.qLabel(TAG.G9MAIN);
 
-		// The oldelem comparison above works across calls only as long as this program's fields
-		// keep their values between them.
+		// The oldelem and oldsett comparison above works across calls only as long as this
+		// program's fields keep their values between them.
 		qRPJ.qINRT.eval(ON);
 	}
 
